An insert ad stays on screen until the user answers it, or until the app goes to the background, the tab changes or the screen restarts. A caller cannot ask for an ad that goes away by itself, so an ignored ad keeps blocking the page below. Let a caller optionally give a display time in milliseconds when opening the ad. When it runs out, close the ad and tell the listener: cancel for the text dialog, close for the image dialog. Time spent paused must not count. Existing launches, and a time of zero or less, keep today's behaviour.

The screen is launched through the static enterActivity, which takes a context, a CRModel and a listener. It puts the model into the intent under DATA, stores the listener in the static slot and starts the activity. Nothing in that signature or in the intent says how long the ad may stay. The class comment lists what ends it: buttons, clicks, cancel, dismiss, going to the background, a tab change, or a restart. Every one of those needs the user or the app to do something.

So an ad that the user simply ignores stays open for as long as the page stays in front. For a screen that covers what the user was looking at, that is a gap, and a caller cannot fill it cleanly from outside. It holds no reference to the activity that enterActivity starts, and finishing the screen from elsewhere would also leave the listener without word of what happened.

The time has to travel with the launch, because it belongs to one ad shown by one caller. I keep it in the intent next to the model instead of in another static field. The comment on the listener slot already says that a later launch replaces an earlier value, and I do not want a second piece of state with that weakness. An intent extra belongs to exactly one instance, so two launches with different times cannot disturb each other's delay.

Putting the time on CRModel is another route, since the model already carries trigger_type and probably comes from the ad server. That would stretch a class used well beyond this screen, and perhaps a format that a server depends on. How long a page tolerates an ad is the page's decision, so a launch argument fits better.

InsertCRManager and RecordInsertCRView both call the three-argument enterActivity, so that form has to stay and mean what it means today. It now hands over to a four-argument form with a time of 0. That form writes the new extra only when the time is above zero, so a launch from either caller still produces an intent with DATA alone. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

On the reading side, initLogic takes the extra just before it hands the model to handleADModelResult, with 0 as the default. A missing model has already finished and returned by then, so no time is set for a screen that shows nothing. Zero or a negative value means no automatic close, and startAutoClose checks for that before it posts anything.

The countdown starts in onResume and stops in onPause. Starting it right after each dialog is shown is the obvious alternative, but that needs the same call in two places and still leaves the pause case open. Resume comes after the creation work in which initLogic runs, so one call there serves both kinds of ad. A dialog owned by the activity does not pause it, so showing the ad does not stop its own clock.

Pausing matters because the user should get the full time with the ad actually in front of them. It also matters because of the shared listener slot. If a second ad screen opens on top of this one, the slot then holds the second caller's listener. A clock still running underneath would report the first ad to the wrong listener. Since the covered screen is paused, its countdown is stopped and it reports nothing in that state.

I keep the remaining time as a number and one pending message, rather than a tick every second. With a time of 5000, onResume posts the close 5000 milliseconds ahead and notes the start. If the screen is paused 2000 milliseconds later, stopAutoClose removes the message and leaves 3000. The next onResume posts 3000. Under the present lines there is no way to pass 5000 at all, and onPause and onResume only report to StatisticsManager. I measure with SystemClock.uptimeMillis because that is the clock that Handler.postDelayed runs on.

A pause can arrive when the message is already due but has not run yet. The subtraction then gives zero or less, which would read as no automatic close and leave the ad open for good. I therefore keep at least 1 millisecond, so the close happens right after the next resume. Once the countdown has fired, both values are set to 0, and a later pause or resume has nothing to do.

When the time runs out, the listener should hear something it already knows. OnInsertCRListener has a cancel call and a close call, so I use onCancle if the text dialog is showing and onClose if the image dialog is showing. A new callback for a timeout would be more exact, but it would force every implementer of the interface to change. For the caller the outcome is the same as a user turning the ad down, so the existing calls are honest enough. No click is reported.

The order also needs care. The listener is told first and only then does checkCloseDialog dismiss the dialog and finish the screen, because after dismissal isShowing no longer says which kind of ad was open. That check also avoids a double report: if the user has just closed a dialog and the screen has not finished yet, the dialog no longer shows and the countdown adds nothing. If the screen is already finishing, autoClose returns at once, and startAutoClose posts nothing for it either.

One limit I accept is recreation by the system. The intent survives, so a rebuilt screen starts with the full time again instead of the remainder. The listener slot is emptied by onDestroy, so that later close probably reaches nobody, but any button on the rebuilt screen would have the same trouble. Saving the remainder would give a more exact delay and still not bring the listener back, so I leave it alone.

Tests should pin down a few things. A three-argument launch carries no time extra and never closes on its own, and neither does one with 0 or -1. With 5000, a text ad gives exactly one onCancle and an image ad exactly one onClose, and the activity is finishing afterwards. A pause at 2000 followed by a resume closes after 3000 more, not earlier. An ad answered before the time is up gets no second call. Handler time can be driven by hand in such tests, so none of them has to wait for real.

@@ -4,8 +4,9 @@
  * initLogic reads the model, finishing if it is missing, and handleADModelResult shows a confirm
  * dialog for trigger_type 1 or a full-screen image dialog otherwise. Dialog buttons, clicks,
  * cancel and dismiss report to the static listener where wired and finish the activity. Going to
- * the background, a tab change, or a restart dismisses any open dialog and finishes. onDestroy
- * clears the listener.
+ * the background, a tab change, or a restart dismisses any open dialog and finishes. A caller may
+ * also pass a display time, after which an ad that is still open closes itself; that time only
+ * runs while the activity is resumed. onDestroy clears the listener.
  */
 package com.quavolix.crsdk;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,31 @@
     public CRModel mAdmodel;
 
     /**
-     * One static slot shared by all instances: enterActivity overwrites it, the dialogs and click
-     * listeners read it, and onDestroy nulls it, so a later launch replaces an earlier listener.
+     * Intent extra key for the display time in milliseconds; absent when the ad stays open until
+     * it is answered.
+     */
+    private final static String AUTO_CLOSE_MILLIS = "TranscultInsertAutoCloseMillis";
+
+    /**
+     * Display time still left in milliseconds; 0 or less means the ad does not close itself.
+     */
+    private long mAutoCloseLeft;
+    /**
+     * Uptime at which the running countdown was started, or 0 while none is running.
+     */
+    private long mAutoCloseStart;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
+    /**
+     * One static slot shared by all instances: enterActivity overwrites it, the dialogs, click
+     * listeners and autoClose read it, and onDestroy nulls it, so a later launch replaces an
+     * earlier listener.
      */
     public static OnInsertCRListener mOnInsertCRListener;
     @Override
@@ -106,6 +132,8 @@
                 finish();
                 return;
             }
+            // Only stored here; the countdown itself starts in onResume.
+            mAutoCloseLeft = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
             handleADModelResult(mAdmodel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,10 +216,24 @@
      * before startActivity so it is in place when the new instance reads it.
      */
     public static void enterActivity(Context context, CRModel admodel, OnInsertCRListener onInsertCRListener) {
+        enterActivity(context, admodel, onInsertCRListener, 0);
+    }
+
+    /**
+     * Opens the ad and closes it again once it has been in front for autoCloseMillis. The listener
+     * then gets onCancle for the text dialog or onClose for the image dialog.
+     *
+     * @param autoCloseMillis display time in milliseconds; 0 or less keeps the ad open until it is
+     *                        answered
+     */
+    public static void enterActivity(Context context, CRModel admodel, OnInsertCRListener onInsertCRListener, long autoCloseMillis) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, TranscultInsertCRActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra(DATA, admodel);
+        if (autoCloseMillis > 0) {
+            mIntent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         mOnInsertCRListener = onInsertCRListener;
         context.startActivity(mIntent);
     }
@@ -327,6 +369,7 @@
         super.onPause();
         // Pause and resume are reported to StatisticsManager in pairs.
         StatisticsManager.onActivityPause(this);
+        stopAutoClose();
     }
 
     @Override
@@ -341,5 +384,51 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.onActivityResume(this);
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown with the time that is left, if the caller asked for one.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseLeft <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoCloseStart = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest for the next resume.
+     */
+    private void stopAutoClose() {
+        if (mAutoCloseStart == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        // At least 1 ms stays, so a countdown that was just due still closes the ad later.
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStart;
+        mAutoCloseLeft = Math.max(1, mAutoCloseLeft - elapsed);
+        mAutoCloseStart = 0;
+    }
+
+    /**
+     * Reports the open ad as turned down, then dismisses it and finishes.
+     */
+    private void autoClose() {
+        mAutoCloseLeft = 0;
+        mAutoCloseStart = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that no longer shows has been answered already and is not reported again.
+        if (mOnInsertCRListener != null) {
+            if (mXiuAlertDialog != null && mXiuAlertDialog.isShowing()) {
+                mOnInsertCRListener.onCancle(mAdmodel);
+            } else if (mDialog != null && mDialog.isShowing()) {
+                mOnInsertCRListener.onClose(mAdmodel);
+            }
+        }
+        checkCloseDialog();
     }
 }
